The advert picture cache can break itself for good. If a download happens to match the target size already, the loader frees the very bitmap it is about to show and save. The save then fails and leaves an empty cache file behind. If writing the cache fails for any reason, the partial file also stays. From then on every launch finds the file, cannot decode it and shows no advert at all. A cache file that cannot be read should be discarded and fetched again. A failed save should leave no file behind. The downloaded picture should remain usable.

Today loadBitmap builds a cache name from a hash of the URL. If a file with that name exists, it decodes the file and returns whatever BitmapFactory.decodeFile gives. Otherwise it downloads the picture and scales it to 60% of the screen width, keeping the aspect ratio. It then recycles the download, opens the cache file, compresses the scaled bitmap into it as PNG and closes the stream. One catch around the whole body prints the exception and returns whatever bitmap was assigned so far.

The first weakness is the recycle. Bitmap.createScaledBitmap is documented to hand back the source bitmap itself when the requested width and height equal the source's. In that case bitmap and downloaded are the same object, and downloaded.recycle() frees the result. Take a 720 px screen and a 432x216 picture. scaledWidth is 720 * 60 / 100 = 432 and the height is 216 * 432 / 432 = 216, so no scaling is needed and the same instance comes back. It is recycled. openFileOutput has already created the cache file when compress throws because the bitmap is recycled. The catch swallows that, and the recycled bitmap is returned to onPostExecute, which puts it into the ImageView, where drawing it fails.

The second weakness is the cache write itself. The stream is closed only on the success path. Any exception from compress, or a false return from it, leaves an empty or truncated file under the cache name. In the example above the file exists but holds nothing. On the next launch exists() is true, decodeFile returns null, and the task posts null. onPostExecute then skips the image and never marks the advert shown. Nothing ever removes the file, so the advert stays missing on every later launch for that URL. The latch still counts down, so the activity is not stuck, but the advert is lost.

Both faults share one outcome: a broken cache entry that the code cannot recover from. I want to fix them together. The remedy has three parts. Recycle the download only when it really is a separate object from the scaled result. Make the cache write clean up after itself. Treat a cached file that does not decode as absent.

For the read side, I keep the exists() check and the decode as they are. If the decode yields null, I delete the file with activity.deleteFile(cacheName), which the activity provides as a Context. Then I fall into the download path. To allow that fall-through, the else becomes an independent check on bitmap == null. A cached file that decodes fine still skips the network, exactly as now. In the example, the second launch finds the empty file, decodes null, deletes it and downloads again. It shows the advert instead of nothing.

For the write side, I move the save into a small private helper that owns its stream. It opens the file and records the boolean from compress, with its own catch for failures. In a finally block it closes the stream if one was opened and deletes the file unless the save succeeded. A failed close also counts as a failed save, because the data may not have reached the file. I considered leaving the write inline and only adding a finally to the outer try. That would mix cache clean-up with the download's own failures, and an exception in compress would still skip nothing useful. A separate helper also means a failed save cannot affect the bitmap that loadBitmap returns. That matches today's behaviour, where a compress exception still returned the scaled bitmap, except that it is no longer recycled.

The close needs java.io.IOException for its catch, so that import is new. I also mend the comments. The one above the cache name now says that an unreadable file is deleted and fetched again. The one above the recycle explains why it is conditional. The class Javadoc mentions the fallback to the network. The constructor, the items field that AdvertClickListener reads, and onPostExecute all stay as they are, so AdvLoadRunnable and the click listener see no difference.

Some edge cases remain. If the download itself returns null, getHeight still throws inside the outer catch and null is returned, as before. If the URL's picture is genuinely undecodable, each launch deletes nothing, since no file was written, and retries the network, which is the right behaviour. If deleteFile fails on a bad cache file, the next decode again yields null and the code simply tries again. The file name format and the PNG content stay unchanged, so existing good cache files keep working.

A test should pin down four things. First, with a picture already exactly 60% of the screen width, the returned bitmap is not recycled and the cache file decodes. Second, a zero-length file under the cache name leads to a download, and the file is replaced by a valid one. Third, when compress fails, no file remains under the cache name, yet a usable bitmap is still returned. Fourth, a valid cached file is decoded without touching the network.

@@ -15,11 +15,12 @@
 import cn.ralrotra.client3088934.HtmlModeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Loads the advert's picture, from the file cache or the network, then shows it and releases the
- * ready latch.
+ * Loads the advert's picture, from the file cache or the network (also when the cached file can no
+ * longer be read), then shows it and releases the ready latch.
  */
 public final class AdvertImageLoadTask extends AsyncTask {
 	final HtmlModeActivity activity;
@@ -58,12 +59,16 @@
 		try {
 			String url = urls[0];
 			// The file name comes from a hash of the URL, so each URL maps to one cached file;
-			// later runs decode that file directly, already scaled.
+			// later runs decode that file directly, already scaled. A cached file that no longer
+			// decodes is deleted and the picture is fetched again.
 			String cacheName = ("ZHUI_ICONCACHE_" + BitmapUtil.hash(url) + ".png");
 			if (activity.getFileStreamPath(cacheName).exists()) {
 				bitmap = BitmapFactory.decodeFile(activity
 						.getFileStreamPath(cacheName).getAbsolutePath());
-			} else {
+				if (bitmap == null)
+					activity.deleteFile(cacheName);
+			}
+			if (bitmap == null) {
 				Bitmap downloaded = HttpClient.fetchBitmap(context, url);
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
@@ -74,12 +79,11 @@
 				bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, height
 						* scaledWidth / width, true);
 				// The full-size download is freed once the scaled copy exists; only the scaled
-				// copy is saved.
-				downloaded.recycle();
-				FileOutputStream out = activity.openFileOutput(cacheName,
-						Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				// copy is saved. createScaledBitmap returns the source itself when the size already
+				// matches, so the download is only freed when it is a separate bitmap.
+				if (bitmap != downloaded)
+					downloaded.recycle();
+				saveToCache(bitmap, cacheName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +91,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes the scaled bitmap to the file cache. A write that fails or stops halfway leaves no
+	 * file behind, so the next run downloads again instead of finding a file it cannot decode.
+	 * The bitmap itself stays usable either way.
+	 */
+	private void saveToCache(Bitmap bitmap, String cacheName) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			if (!saved)
+				activity.deleteFile(cacheName);
+		}
+	}
+
 	private Context context;
 	private ImageView imageView;
 }
